While the server hibernates, its thread stays parked until something explicitly wakes it. Commands typed into the dedicated server console during that time just queue up and run only after a player logs in or a manual wake. Operators should be able to opt into having a hibernating server check the console periodically, without waking it up fully.

The hibernation loop in onInterTickWait calls LockSupport.park with no timeout and re-checks HibernationEngine.isHibernating() each time it returns. Inside the loop, after each return, it runs runAllTasks() and, for a DedicatedServer, handleConsoleInputs(). Those two calls only happen when park returns, which in practice means an unpark from HibernationEngine.wake or a spurious return. The console reader probably only puts lines on a queue and does not unpark the server thread. So a command such as "list" or "say" typed while the server sleeps sits in that queue. It runs only once the server wakes for some other reason, and the comment about draining console commands in the loop is true only in that late sense.

I want a bounded park that operators can switch on. When a poll interval is configured, the loop uses LockSupport.parkNanos with that interval instead of park. The thread then returns regularly, drains tasks and console input, and parks again while the flag is still set. Ticks stay cancelled by onTickStart, so this is not a partial wake. I read the interval from a system property, autohibernate.consolePollMillis, with Long.getLong, because the file has no configuration object to draw on and a JVM flag is the least invasive switch. The default is 0, which keeps today's indefinite park. Nobody who does not ask for polling gets extra wake-ups or the debug line "Server thread briefly woke up" on every poll.

The value is clamped with Math.max(0L, ...), so negative numbers behave like 0. Long.getLong returns the default when the property does not parse. TimeUnit.MILLISECONDS.toNanos saturates rather than overflowing for huge values. The field is a private static final marked @Unique so Mixin merges it into MinecraftServer without clashing with a target member. That needs imports for TimeUnit and Unique. The loop's exit conditions do not change. A console "stop" goes through halt, where onShutdown calls wake and clears the flag, and the loop leaves on its next check. With polling enabled that now happens within one interval, even without the unpark.

With the property unset, the interval is 0 and the thread parks indefinitely. A command typed during hibernation stays queued until a login or manual wake. With -Dautohibernate.consolePollMillis=500, the interval is 500,000,000 ns. parkNanos returns after at most about half a second, handleConsoleInputs runs the queued command, and since the flag is still set the thread parks again. With -5 the clamp gives 0, the same as unset.

A test should cover three cases. With no property, the park stays unbounded. With a positive value, a queued console line is handled while isHibernating() stays true and no tick runs. A halt during polling still lets the loop exit and log "Server has woken up".

@@ -3,6 +3,7 @@
 import de.galnora.autohibernate.AutoHibernate;
 import de.galnora.autohibernate.HibernationEngine;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -16,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,6 +35,15 @@
      * Mixin classes are never instantiated. This constructor only satisfies the superclass.
      */
     private ServerTickLoopMixin() { super(null, false); }
+
+    /**
+     * How often a hibernating server thread returns from parking on its own to drain queued tasks
+     * and console input. Set in milliseconds with the {@code autohibernate.consolePollMillis}
+     * system property; zero or less parks until an explicit wake.
+     */
+    @Unique
+    private static final long CONSOLE_POLL_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(Math.max(0L, Long.getLong("autohibernate.consolePollMillis", 0L)));
 
     /** The vanilla wait between two ticks. */
     @Shadow protected abstract void waitUntilNextTick();
@@ -97,7 +108,12 @@
         AutoHibernate.LOG.info("Server is now hibernating");
         // park can return early, so the flag is re-checked each time round.
         while (HibernationEngine.isHibernating()) {
-            LockSupport.park("autohibernate:sleeping");
+            if (CONSOLE_POLL_NANOS > 0) {
+                // Bounded park, so console input typed while hibernating is handled without a wake.
+                LockSupport.parkNanos("autohibernate:sleeping", CONSOLE_POLL_NANOS);
+            } else {
+                LockSupport.park("autohibernate:sleeping");
+            }
             AutoHibernate.LOG.debug("Server thread briefly woke up");
             self.runAllTasks();
             // Ticks are cancelled while hibernating, so console commands are drained here instead.
